The address test stops once the first address has been edited, so nothing checks what happens when the buyer then adds another. If the form held on to the id or the apartment of the address just edited, the new one would overwrite it or go to the wrong door, and the test would still pass. Cover adding a second address after an edit, and check that the edited one survives it.

The test adds one address through the map's search, edits it, and ends by checking that the saved entry carries `update`, apartment `14` and the id it was first given, and that no `CheckoutFragment` has appeared. Both reads of the server's state use `single()`, so there is never more than one address in play. The step most likely to expose leftovers from an edit is the next press of "New address", and that never happens here.

The risk is concrete, because adding and editing both send an `actionType`, and the edit is tied to an existing id. I infer that the two share a form. If that form kept the previous id, a second save could replace the first address. If it kept only the apartment, the buyer would get a new entry with a wrong detail. The present lines would accept either fault, since they finish before it could show.

I continue the same scenario instead of writing a separate test, because the case needs an address that has just been edited, and a second test would have to repeat everything up to that point. The search steps are needed twice, so I put them in a local function, `addFromSearch`, beside the existing local `see`. As a local function it can use `ui`, `controller` and `see` directly. Its one parameter is the number of address list loads to wait for, because `awaitAnswers` is given a higher count after each save. The first call passes 2, as the present lines do. The second passes 4, as the edit in between probably accounts for the third load. The check that `AddressesFragment` is current moves into the function too, so it holds after both additions.

For the final checks I split the saved addresses by the edited one's id and do not rely on their order. Suppose the edited address has id `7`. With a correct form, one entry has id `7`, still with `update` and `14`, and exactly one other has `add`. If the form reused id `7` and the save replaced the entry, the second group would be empty and `single()` would throw. If the id were new but the apartment were still `14`, the last assertion would fail. Today's lines pass in all three situations.

The second address deliberately uses the same search and the same house, so only the id, the apartment and the `actionType` can tell the two apart, and the first two are the values at stake. I do not tap the house in the list afterwards, since two entries would probably share that text. An apartment that was never typed might be absent, null or empty in the saved data, so I compare its printed form and do not call `asString`, which fails on a JSON null. This does assume that the stub server gives each added address its own id, which still has to be checked.

@@ -31,14 +31,18 @@
         fun see(text: String) = assertTrue("no \"$text\" in ${ui.visibleTexts()}", ui.waitUntil { ui.findText(text) != null })
         ui.tap("My addresses")
         ui.awaitAnswers(server, "GET /api/addresses")
-        ui.tap("New address")
-        assertTrue(ui.waitUntil { ConfigHolder.searchProtocol != null })
-        ui.type("Street and house", "московская")
-        see("Московская улица, 66, Саратов")
-        ui.tap("Московская улица, 66, Саратов")
-        ui.tap("Save")
-        ui.awaitAnswers(server, "GET /api/addresses", 2)
-        assertTrue(controller.get().currentFragment is AddressesFragment)
+        // the house is picked from the search, and the save leads back to the list, loaded once more
+        fun addFromSearch(loads: Int) {
+            ui.tap("New address")
+            assertTrue(ui.waitUntil { ConfigHolder.searchProtocol != null })
+            ui.type("Street and house", "московская")
+            see("Московская улица, 66, Саратов")
+            ui.tap("Московская улица, 66, Саратов")
+            ui.tap("Save")
+            ui.awaitAnswers(server, "GET /api/addresses", loads)
+            assertTrue(controller.get().currentFragment is AddressesFragment)
+        }
+        addFromSearch(loads = 2)
         val added = server.state.addresses.getValue("1001").single()
         assertEquals("add", added.get("actionType").asString)
 
@@ -52,5 +56,16 @@
         val edited = server.state.addresses.getValue("1001").single()
         assertEquals(listOf("update", "14", added.get("id").asString), listOf("actionType", "apartment", "id").map { edited.get(it).asString })
         assertFalse(controller.get().supportFragmentManager.fragments.any { it is CheckoutFragment })
+
+        // an address added after the edit is one of its own: the edited one stays, its id and apartment are not taken over
+        val editedId = edited.get("id").asString
+        addFromSearch(loads = 4)
+        val (kept, others) = server.state.addresses.getValue("1001").partition { it.get("id").asString == editedId }
+        assertEquals(listOf("update", "14"), listOf("actionType", "apartment").map { kept.single().get(it).asString })
+        val second = others.single()
+        assertEquals("add", second.get("actionType").asString)
+        // an apartment never typed may be absent, null or empty
+        val apartment = second.get("apartment")?.toString().orEmpty()
+        assertFalse("the edited address's apartment in $second", apartment.contains("14"))
     }
 }
